Creating a negative-base entry takes a constructor call that covers only some of the columns, followed by a run of separate setters. The constructor also insists on a circular, so callers that learn it later pass a placeholder. Writing a comment wipes any earlier one. Let an entry be created without a circular and completed in one continuous expression, with columns that belong together given together. Comments should be able to accumulate, and it should be easy to ask whether an entry has a person number. Existing constructor calls, setters and stored columns must keep working as now.

Today the widest constructor takes the key, fdesde, circular and nombre, and everything else is left null. The remaining columns can only be reached through void setters, so no two of them can be written in one expression. Every caller that wants a useful row therefore needs a local variable, a constructor call and then one statement per column. That is tolerable for one column, but it scatters a single fact, such as which list an entry comes from, over several statements.

The need is more than cosmetic, because the constructor demands circular at a moment when the caller may not have it. I know of one caller in the blacklist check that passes an empty string there, then calls setCircular with "SBS" and setCfuenteinformacion with the list source. Another, in the new-person check, builds the entry and then sets comentarios and cpersona. Both are the same shape: a partial construction followed by patching.

The cause is that the class offers only two granularities, four fixed values at once or one column at a time. The columns really fall into small groups. circular and cfuenteinformacion both say where the entry comes from, and cgravedadbasenegativa and cmotivibasenegativa both say how it is rated. The person number, the state, the publication date and the comments each stand alone. I want one operation per group, each returning the entity so that they chain.

I considered widening the constructor to take every column. With this many String parameters, swapping two codes would compile without complaint, and most callers would pass a row of nulls. A separate builder object would avoid that, but it would have to repeat every column and be kept in step with the entity. Methods on the entity itself need no second copy of the state, and they serve equally well on a row that already exists.

Making the existing setters return the entity looks cheaper still, but I rule it out. Changing void to a return type alters the method signature in compiled code, and standard bean introspection expects setters to be void. Any mapping or copying tool that relies on that convention could quietly stop recognising the properties. So the setters keep their exact form, and the chained methods get their own names beside them.

For construction I add a three-argument form with key, fdesde and nombre. The four-argument form delegates to it and then assigns circular, so a call with four values produces the same four assignments as before. The two differ in argument count, so no present call becomes ambiguous, even one that passes a null literal. The key is still held by reference in both, and the comments keep saying so, because changing that key object later still changes the entity's identity.

Take the blacklist case with circular "SBS" and a source code "F1". Under the present lines circular is first "" and then "SBS", while cfuenteinformacion goes from null to "F1" in a separate statement. With the new form, circular is null after the three-argument constructor, and deFuente("SBS", "F1") sets both. The final column values are identical, and the placeholder never appears. A caller who forgets the source now leaves a null circular rather than an empty string.

That last difference deserves care. If the circular column is declared not null, which still has to be checked in the table definition, saving an entry made with three arguments and no source would be refused by the database. I think that is an acceptable result for an entry whose origin was never given, and nobody meets it without choosing the new constructor. The comment on that constructor states plainly that circular stays null until someone supplies it.

Comments are where the present behaviour loses information. setComentarios assigns the field outright, so if an entry holds "alta manual" and someone sets "revisado", only "revisado" remains. conComentario("revisado") on the same entry gives "alta manual; revisado". I keep setComentarios as the way to replace the text, since present callers may depend on exactly that, and the comment on the field explains which of the two replaces and which adds.

The edge cases of appending are simple but need deciding. A null or empty note leaves the text untouched, so no dangling separator can appear. When the held text is null or empty, the note is stored exactly as given, so conComentario("alta manual") on a fresh entry yields "alta manual". Whitespace is not trimmed and repeated notes are not collapsed. The class still does no length check, so accumulating notes can reach the column limit sooner, and I prefer to document that over truncating someone's text silently.

The grouped methods deliberately behave like the setters they stand for: they replace both values, and a null clears. If deFuente skipped nulls, it would be impossible to tell an intentional clear from an omission, and the two halves of a source could end up from different lists. calificadaCon follows the same rule for the two rating codes. Neither checks a code against allowed values, because this class has no list to check against.

For the person number, cpersona is a boxed Integer and the field comment already warns that unboxing needs a null check first. tienePersona answers that question by name. I avoid an is prefix on purpose: bean introspection would read a boolean isSomething method as a property, and a tool that walks properties might then look for a matching column. The mapping itself is annotated on the fields, as @EmbeddedId on pk shows, so extra methods do not become columns.

No persistent field is introduced. The separator for comments is a static constant, which neither JPA nor Java serialization treats as instance state, and serialVersionUID is declared explicitly, so the serialized form stays compatible. publicadaEl takes the same java.sql.Date as setFpublicacion and stores it the same way, without copying or converting. Existing callers need no change, though they can drop their placeholder and their runs of setters whenever they are next touched.

A test should pin down that the four-argument constructor still fills key, fdesde, circular and nombre, and that the three-argument one leaves circular null. It should check that each chained method returns the very same instance and that the grouped ones set both columns, nulls included. For comments it should cover a first note, a second note joined by "; ", and null and empty notes that change nothing. Finally, tienePersona should be false on a new entry, true after paraPersona(7), and false again after paraPersona(null).

@@ -2,8 +2,10 @@
  * JPA entity keyed by TbasenegativepersonKey, whose identificacion string rather than a person
  * number is part of the key, so cpersona is just an ordinary nullable column here. Besides the key
  * it carries String code and text columns, an fdesde Timestamp and an fpublicacion java.sql.Date.
- * The four-argument constructor fills the key, fdesde, circular and nombre and leaves every other
- * column null.
+ * The four-argument constructor fills the key, fdesde, circular and nombre, the three-argument one
+ * leaves circular out too, and both leave every other column null. The chained methods deFuente,
+ * calificadaCon, conComentario, paraPersona, enEstado and publicadaEl fill the rest, one group of
+ * related columns at a time, and each returns this same entity.
  */
 package com.torravio.hb.persistence.person;
 
@@ -21,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Goes between the notes that conComentario joins in comentarios. */
+    private static final String SEPARADOR_COMENTARIOS = "; ";
+
     @EmbeddedId
     private TbasenegativepersonKey pk;
 
@@ -36,11 +41,12 @@
     private String cmotivibasenegativa;
     /**
      * Free text with no length check in this class; any limit comes from the column definition.
+     * setComentarios replaces the text, conComentario adds to it, so repeated notes make it longer.
      */
     private String comentarios;
     /**
      * A boxed Integer outside the key, so rows can exist with no cpersona, and callers who unbox
-     * it must check for null first.
+     * it must check for null first, with tienePersona or by hand.
      */
     private Integer cpersona;
     private String estadobasenegativa;
@@ -55,13 +61,20 @@
 
     /**
      * The key argument is stored by reference, not copied, so later changes to that key object
-     * change this entity's identity.
-     */
-    public Tbasenegativeperson(TbasenegativepersonKey pk, Timestamp fdesde, String circular, String nombre) {
+     * change this entity's identity. circular stays null until deFuente or setCircular gives it.
+     */
+    public Tbasenegativeperson(TbasenegativepersonKey pk, Timestamp fdesde, String nombre) {
         this.pk = pk;
         this.fdesde = fdesde;
+        this.nombre = nombre;
+    }
+
+    /**
+     * Same as the three-argument constructor, key reference included, with circular given up front.
+     */
+    public Tbasenegativeperson(TbasenegativepersonKey pk, Timestamp fdesde, String circular, String nombre) {
+        this(pk, fdesde, nombre);
         this.circular = circular;
-        this.nombre = nombre;
     }
 
     public TbasenegativepersonKey getPk() {
@@ -104,6 +117,16 @@
         this.cfuenteinformacion = cfuenteinformacion;
     }
 
+    /**
+     * Sets where this entry comes from, circular and cfuenteinformacion together. Both are
+     * replaced, so a null clears the value that was there.
+     */
+    public Tbasenegativeperson deFuente(String circular, String cfuenteinformacion) {
+        this.circular = circular;
+        this.cfuenteinformacion = cfuenteinformacion;
+        return this;
+    }
+
     public String getCgravedadbasenegativa() {
         return cgravedadbasenegativa;
     }
@@ -120,6 +143,16 @@
         this.cmotivibasenegativa = cmotivibasenegativa;
     }
 
+    /**
+     * Sets the two rating codes together, unchecked like their setters. Both are replaced, so a
+     * null clears the code that was there.
+     */
+    public Tbasenegativeperson calificadaCon(String cgravedadbasenegativa, String cmotivibasenegativa) {
+        this.cgravedadbasenegativa = cgravedadbasenegativa;
+        this.cmotivibasenegativa = cmotivibasenegativa;
+        return this;
+    }
+
     public String getComentarios() {
         return comentarios;
     }
@@ -128,6 +161,22 @@
         this.comentarios = comentarios;
     }
 
+    /**
+     * Adds a note after the text already held, separated by "; ". A null or empty note changes
+     * nothing, and a first note is stored as it is given.
+     */
+    public Tbasenegativeperson conComentario(String comentario) {
+        if (comentario == null || comentario.isEmpty()) {
+            return this;
+        }
+        if (comentarios == null || comentarios.isEmpty()) {
+            comentarios = comentario;
+        } else {
+            comentarios = comentarios + SEPARADOR_COMENTARIOS + comentario;
+        }
+        return this;
+    }
+
     public Integer getCpersona() {
         return cpersona;
     }
@@ -136,6 +185,22 @@
         this.cpersona = cpersona;
     }
 
+    /**
+     * Ties this entry to a person number; a null unties it. The key is not touched.
+     */
+    public Tbasenegativeperson paraPersona(Integer cpersona) {
+        this.cpersona = cpersona;
+        return this;
+    }
+
+    /**
+     * True when cpersona is present and can be unboxed. Not named as a bean property because it
+     * has no column of its own.
+     */
+    public boolean tienePersona() {
+        return cpersona != null;
+    }
+
     public String getEstadobasenegativa() {
         return estadobasenegativa;
     }
@@ -144,6 +209,14 @@
         this.estadobasenegativa = estadobasenegativa;
     }
 
+    /**
+     * Chained form of setEstadobasenegativa, with the same lack of checks on the value.
+     */
+    public Tbasenegativeperson enEstado(String estadobasenegativa) {
+        this.estadobasenegativa = estadobasenegativa;
+        return this;
+    }
+
     public Date getFpublicacion() {
         return fpublicacion;
     }
@@ -151,4 +224,12 @@
     public void setFpublicacion(Date fpublicacion) {
         this.fpublicacion = fpublicacion;
     }
+
+    /**
+     * Chained form of setFpublicacion; the date is stored by reference there and here.
+     */
+    public Tbasenegativeperson publicadaEl(Date fpublicacion) {
+        this.fpublicacion = fpublicacion;
+        return this;
+    }
 }
